The order confirmation screen lets work left over from an earlier screen state act on a later one. A content reveal scheduled by one state still runs after another has taken over, so it can end a loading shimmer early or hide a tracker that has just started. Stage label pulses can carry over in the same way.

Each loading, complete or tracker state should own the reveal, tracker start and label pulses it schedules, and these should lapse once the next such state arrives or the view is destroyed. A screen that receives only one such state should look as it does today.

The problem sits in how renderState and animateTracker schedule work. The Complete branch calls runDelayed(500) and runs finishCompleteScreen when the time is up. Both paths of animateTracker also call runDelayed(500), one ending in hideTrackerAfterDelay and the other in hideTrackerWhenDone. None of these blocks checks, when it fires, whether the state that scheduled it is still the one on screen.

Take Complete at 0 ms followed by CompleteWithAnimation at 200 ms. Under the present lines, animateTracker prepares the tracker at 200 ms, and then the older block fires at 500 ms and runs finishCompleteScreen. The comment on the delayed reveal says that only finishCompleteScreen hides the tracker container, so the tracker vanishes 300 ms after it was set up. The second block then fires at 700 ms and calls showContentState, which does not bring the tracker back.

The other bad order is Complete at 0 ms followed by Loading at 300 ms. Loading sets shimmerInclude visible and scrollContent invisible. At 500 ms the stale block still runs finishCompleteScreen, which probably ends in the same content reveal that the tracker paths use. The shimmer would then last only 200 ms, and the screen would show content while the newest state says that it is loading.

The stage labels have a milder form of the same fault. The observer on getTextAnimationEvent is removed only inside the requiresAnimation branch, just before a new one is attached. If Loading or a CompleteWithAnimation without requiresAnimation follows an animated one, the old observer stays attached with its captured prepAnimated and completeAnimated flags. A later PREP event can then pulse prepText on behalf of a tracker run that has been replaced.

What I want is one notion of ownership that covers the delayed reveal, the deferred tracker start and the pulses. I introduce a small private class, RenderPass, which knows whether it is still current and which labels have already used up their pulse. beginRenderPass cancels the previous pass, removes the text-animation observers and returns a fresh pass. Every deferred block keeps the pass it was created for and does nothing if that pass is no longer current.

I considered comparing the live data's current value with the captured state when the block fires. That breaks down when equal states arrive twice, because the older block would look valid again. Another option is to post a Runnable on a view and remove it later, but that replaces runDelayed and still leaves the afterMeasured callbacks uncovered. A token checked at the point of execution handles both kinds of deferral and keeps the existing scheduling helper.

Loading, Complete and CompleteWithAnimation each begin a pass, whereas the else branch does not. Today any other state does nothing here, and a reveal that is already pending still happens. If such a state cancelled the pending reveal, the content might never appear, because that branch schedules nothing to replace it. I therefore call beginRenderPass inside the three branches and not at the top of renderState.

With the new lines, the first example behaves differently. Complete creates a pass at 0 ms, and CompleteWithAnimation cancels it at 200 ms. The block at 500 ms finds isCurrent false and returns without touching the tracker. The reveal at 700 ms belongs to the current pass, so it calls showContentState and the tracker stays up. In the Loading example the block at 500 ms also does nothing, and the shimmer remains until a later state schedules its own reveal.

This has one timing consequence: a new state restarts the 500 ms wait instead of inheriting what was left of the old one. That is right for a state that replaces another, but a view model that emitted tracker states more often than every 500 ms would keep postponing the content. I think that is unlikely, since the states seem to follow order updates, but it should be checked. It also has to be checked that Loading is always followed by a state that reveals content, because an older reveal no longer ends the shimmer by accident.

The flags in animateTracker have to move anyway, because their lifetime is exactly that of a pass. Their naming also misleads: prepAnimated starts as true when the stage has not been animated. I replace both flags with a set of labels in RenderPass, where claimPulse returns true only the first time a label is added. A label whose stage the manager reports as already animated is claimed at once and shown in bold, so a later event cannot pulse it. The three repeated typeface branches then collapse into showStageLabel.

The received label needs a little care. Today startTrackerAnimation asks isReceivedAnimated again once the Lottie view is measured, which can be later than the moment when the label's typeface was chosen. I keep that second check so the answer is still taken at the same moment, and send the pulse through pulseStage like the other two. The deferred start itself is guarded too, so a replaced pass that was still waiting for measurement does not call playAnimation.

I deliberately leave a Lottie animation that is already playing alone. Its progress probably feeds the record of which stages have been animated, so stopping it halfway could change what the next tracker state considers finished. Only work that has not started yet is dropped, together with the pulses that depend on the removed observer. A scale animation that has already begun on a label also runs to its end.

Destroying the view has to end the pass as well. The fragment instance can outlive its view, and orderConfirmationBinding is assigned again when a new view is created, so a block scheduled for the old view could act on the new one. Whether runDelayed already guards against this still has to be checked, but cancelling the pass in onDestroyView is harmless either way. I do not remove observers there, because live data drops them itself when the view lifecycle owner is destroyed.

A test should drive the screen state live data with a controllable main looper. Complete followed 200 ms later by CompleteWithAnimation should leave trackerContainer visible with its content description at 500 ms and at 700 ms. Complete followed by Loading should keep shimmerInclude visible and scrollContent hidden past 500 ms. A single Complete should still reveal the content after 500 ms, and two PREP events within one tracker state should pulse prepText only once.

@@ -69,6 +69,25 @@
    */
   private var animateOnLoad = false
 
+  /**
+   * Owns the work one screen state schedules for later. Deferred blocks check isCurrent before they
+   * touch the views, so a replaced state can no longer change the screen.
+   */
+  private class RenderPass {
+    var isCurrent = true
+      private set
+    private val claimedLabels = mutableSetOf<TextView>()
+
+    // True only for the first claim, so a label pulses at most once per pass.
+    fun claimPulse(label: TextView): Boolean = claimedLabels.add(label)
+
+    fun cancel() {
+      isCurrent = false
+    }
+  }
+
+  private var activePass: RenderPass? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -120,6 +139,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, so pending work must not reach the next one.
+    activePass?.cancel()
+    activePass = null
     viewModel.cleanupIntentController()
   }
 
@@ -342,95 +364,95 @@
     }
   }
 
-  private fun animateTracker(frames: OrderTrackerAnimationFrames) {
-    // Local to this call: true means the stage may still pulse. A stage the manager reports as
-    // already animated starts at false and is shown bold at once.
-    var prepAnimated = true
-    var completeAnimated = true
+  private fun animateTracker(pass: RenderPass, frames: OrderTrackerAnimationFrames) {
     with(orderConfirmationBinding) {
       trackerContainer.isVisible = true
       trackerContainer.importantForAccessibility =
         View.IMPORTANT_FOR_ACCESSIBILITY_YES
       trackerContainer.contentDescription =
         getString(frames.contentDescriptionRes)
-      // Received has no local flag; whether it pulses is decided in startTrackerAnimation.
-      if (OrderTrackerAnimationManager.isReceivedAnimated()) {
-        receivedText.setTypeface(receivedText.typeface, Typeface.BOLD)
-      } else {
-        // A null typeface with NORMAL resets the label to the default face, dropping any bold left
-        // from an earlier call.
-        receivedText.setTypeface(null, Typeface.NORMAL)
-      }
-      if (OrderTrackerAnimationManager.isPrepAnimated()) {
-        prepAnimated = false
-        prepText.setTypeface(prepText.typeface, Typeface.BOLD)
-      } else {
-        prepText.setTypeface(null, Typeface.NORMAL)
-      }
-      if (OrderTrackerAnimationManager.isCompleteAnimated()) {
-        completeAnimated = false
-        completeText.setTypeface(completeText.typeface, Typeface.BOLD)
-      } else {
-        completeText.setTypeface(null, Typeface.NORMAL)
-      }
+      showStageLabel(pass, receivedText, OrderTrackerAnimationManager.isReceivedAnimated())
+      showStageLabel(pass, prepText, OrderTrackerAnimationManager.isPrepAnimated())
+      showStageLabel(pass, completeText, OrderTrackerAnimationManager.isCompleteAnimated())
       if (frames.requiresAnimation) {
         // Playback is limited to the range and then moved to its start, so play runs from
         // startFrame to endFrame.
         trackerLottieView.setMinAndMaxFrame(frames.startFrame, frames.endFrame)
         trackerLottieView.setFrame(frames.startFrame)
-        // Each flag is cleared before its pulse is posted, so a stage pulses at most once per
-        // call, even if the event is emitted again. The last call's observer is dropped first.
-        viewModel.getTextAnimationEvent.removeObservers(viewLifecycleOwner)
-        viewModel.getTextAnimationEvent.observe(viewLifecycleOwner) { event ->
-          if (event == TextAnimation.PREP && prepAnimated) {
-            prepAnimated = false
-            orderConfirmationBinding.prepText.afterMeasured {
-              pulseText(orderConfirmationBinding.prepText)
-            }
-          } else if (event == TextAnimation.COMPLETE && completeAnimated) {
-            completeAnimated = false
-            orderConfirmationBinding.completeText.afterMeasured {
-              pulseText(orderConfirmationBinding.completeText)
-            }
+        observeStagePulses(pass)
+        trackerLottieView.afterMeasured {
+          if (pass.isCurrent) {
+            startTrackerAnimation(pass)
           }
         }
-        trackerLottieView.afterMeasured {
-          startTrackerAnimation()
-        }
-        // hideTrackerAfterDelay only calls showContentState, so the content appears after the
-        // delay while the tracker container stays visible; only finishCompleteScreen hides it.
-        runDelayed(500) {
-          hideTrackerAfterDelay()
-        }
+        // The content appears after the delay while the tracker container stays visible; only
+        // finishCompleteScreen hides it.
+        revealAfterDelay(pass) { showContentState() }
       } else {
         // The frame is set only when the view is not already on endFrame.
         if (trackerLottieView.frame != frames.endFrame) {
           trackerLottieView.setFrame(frames.endFrame)
         }
-        runDelayed(500) {
-          hideTrackerWhenDone()
-        }
-      }
-    }
-  }
-
-  private fun startTrackerAnimation() {
-    val isReceivedAnimated = OrderTrackerAnimationManager.isReceivedAnimated()
-    // The received label pulses only when the manager reports it as not yet animated.
-    if (!isReceivedAnimated) {
-      orderConfirmationBinding.receivedText.afterMeasured {
-        pulseText(orderConfirmationBinding.receivedText)
-      }
+        revealAfterDelay(pass) { showContentState() }
+      }
+    }
+  }
+
+  /**
+   * Ends the previous state's pending work, including its text-animation observer, and returns the
+   * pass that the new state schedules under.
+   */
+  private fun beginRenderPass(): RenderPass {
+    activePass?.cancel()
+    viewModel.getTextAnimationEvent.removeObservers(viewLifecycleOwner)
+    return RenderPass().also { activePass = it }
+  }
+
+  private fun revealAfterDelay(pass: RenderPass, reveal: () -> Unit) {
+    runDelayed(500) {
+      if (pass.isCurrent) {
+        reveal()
+      }
+    }
+  }
+
+  private fun showStageLabel(pass: RenderPass, label: TextView, alreadyAnimated: Boolean) {
+    if (alreadyAnimated) {
+      // Claimed up front, so a later event cannot pulse a finished stage.
+      pass.claimPulse(label)
+      label.setTypeface(label.typeface, Typeface.BOLD)
+    } else {
+      // A null typeface with NORMAL resets the label to the default face, dropping any bold left
+      // from an earlier pass.
+      label.setTypeface(null, Typeface.NORMAL)
+    }
+  }
+
+  private fun observeStagePulses(pass: RenderPass) {
+    viewModel.getTextAnimationEvent.observe(viewLifecycleOwner) { event ->
+      if (event == TextAnimation.PREP) {
+        pulseStage(pass, orderConfirmationBinding.prepText)
+      } else if (event == TextAnimation.COMPLETE) {
+        pulseStage(pass, orderConfirmationBinding.completeText)
+      }
+    }
+  }
+
+  private fun pulseStage(pass: RenderPass, label: TextView) {
+    if (!pass.claimPulse(label)) return
+    label.afterMeasured {
+      if (pass.isCurrent) {
+        pulseText(label)
+      }
+    }
+  }
+
+  private fun startTrackerAnimation(pass: RenderPass) {
+    // The manager is asked again here, because measurement may come after the label was styled.
+    if (!OrderTrackerAnimationManager.isReceivedAnimated()) {
+      pulseStage(pass, orderConfirmationBinding.receivedText)
     }
     orderConfirmationBinding.trackerLottieView.playAnimation()
-  }
-
-  private fun hideTrackerAfterDelay() {
-    showContentState()
-  }
-
-  private fun hideTrackerWhenDone() {
-    showContentState()
   }
 
   /**
@@ -486,6 +508,7 @@
     // CompleteWithAnimation runs the tracker; any other state leaves the views unchanged.
     when (state) {
       OrderConfirmationScreenState.Loading -> {
+        beginRenderPass()
         with(orderConfirmationBinding) {
           shimmerInclude.isVisible = true
           scrollContent.isVisible = false
@@ -493,14 +516,14 @@
       }
 
       OrderConfirmationScreenState.Complete -> {
-        runDelayed(500) {
-          finishCompleteScreen()
-        }
+        revealAfterDelay(beginRenderPass()) { finishCompleteScreen() }
       }
 
       is OrderConfirmationScreenState.CompleteWithAnimation -> {
-        animateTracker(state.frames)
-      }
+        animateTracker(beginRenderPass(), state.frames)
+      }
+
+      // No new pass here, so a reveal that is already pending still happens.
 
       else -> Unit
     }
